Every lookup tries the number against all of the roughly fifty regions in the ISO code map. A caller who already knows which countries matter has no way to say so. A national number without a plus can then come back once for each region where it happens to be valid, and the noise has to be filtered out afterwards.

Callers, and the command-line runner, should be able to limit a lookup to a chosen list of region codes. Codes should match regardless of case and surrounding spaces. Map order should be kept, and unknown codes ignored. Today's calls must keep their current behaviour.

Right now the single-number getPhoneNumberDetails loops over getISOCodeSet() unconditionally. For each code it runs isPossibleNumber, parseAndKeepRawInput and isValidNumberForRegion, and keeps a NumberDetails whenever all three pass. The array overload just calls it per input. Neither method lets the caller narrow the regions.

For an input without a leading plus, each region reads the digits as its own national number. So the result can hold several entries for one input when the digits happen to be valid in more than one place. For a plus-prefixed input, the existing comment already says only the matching region can pass. The caller still pays for parsing against every other region.

I want both lookups to accept an optional array of region codes. Null means what it means today, every region in the map. So the existing one-argument methods become thin delegates that pass null. Behaviour stays identical for them.

The restriction is computed in a small private helper, getRegionsToTry. It walks getISOCodeSet() in insertion order and keeps a code when the array is null, or when some non-null entry, trimmed, equalsIgnoreCase that code. The helper resolves the caller's spelling to the canonical map key, so "us" or " GB " still reach libphonenumber as "US" and "GB". A code listed twice is kept only once, because the outer loop visits each map key exactly once.

I considered letting the caller's order decide the order of regions tried. The comment on m_isoCodesMap states that its insertion order sets both the order of regions tried and the order of results. Keeping that promise true in every case is simpler than carving out an exception. Codes that are not in the map are silently dropped. For such a region, NumberDetails would get a null country from getISOCountry anyway, and the class has only ever reported regions it knows.

An empty or all-unknown region list leaves nothing to try. The lookup then returns null, just like an input that matched nothing. That keeps the one documented convention that callers already check for, rather than introducing an empty array as a new result.

The array overload needs a two-argument twin too, so that main can pass the regions through. Overload resolution stays unambiguous. The one-argument forms differ in arity from the two-argument ones. A null second argument picks the String or String[] first parameter by the type of the first argument, so existing calls, such as the single-number lookup on "+52 55 1234 5678" and the null check for "call me later", compile and behave as before.

In main, a leading argument of the form --regions=US,GB is split on commas and consumed. The remaining arguments are the numbers, or the built-in sample list when none remain. Arguments that do not start with that prefix are treated exactly as now, so passing two plain numbers still runs the full lookup.

Take "+44-20-7946-0018" as an example. With no region list, it goes through every region and, as the existing comment explains, only GB passes isValidNumberForRegion. The output is a single GB entry, the same as today. With --regions=US, only US is tried. The number keeps its country code 44 and fails validation for US. The lookup returns null, main prints "No Values were matched" and exits with -1. With --regions=us,gb the list resolves to US and GB, the GB entry comes back, and US contributes nothing.

A test should check that the plain overloads return the same arrays as the two-argument forms with null. It should check that lower-case and padded codes match, that unknown or empty lists yield null, and that the results keep map order even when the codes are listed as GB,US. I also update the header comment so it mentions the region list and the new command-line option.

@@ -3,8 +3,10 @@
  * getPhoneNumberDetails tries one input against every region in the map, in insertion order. It
  * keeps a NumberDetails for each region where the number is both possible and valid, so one input
  * can yield several results, or null when none match. The array overload concatenates these per
- * input. main runs the lookup over command-line arguments, or a built-in sample list when none are
- * given, and prints each result.
+ * input. Both lookups also take an optional array of region codes that limits which regions of the
+ * map are tried; the map's order is kept and unknown codes are ignored. main runs the lookup over
+ * command-line arguments, or a built-in sample list when none are given, and prints each result.
+ * A leading argument such as --regions=US,GB limits the regions tried by main.
  */
 package com.pelvatix.math.framework;
 
@@ -108,12 +110,41 @@
 	 * when the region tried is GB.
 	 */
 	public static NumberDetails[] getPhoneNumberDetails(String p_phonenum) {
+		return getPhoneNumberDetails(p_phonenum, null);
+	}
+
+	/**
+	 * Region codes of the map that a lookup tries, in the map's order. A null array means every
+	 * region; otherwise a code is kept when an entry matches it ignoring case and surrounding spaces.
+	 */
+	private static List<String> getRegionsToTry(String[] p_regions){
+		List<String> l_regions = new ArrayList<String>();
+		for(String l_code : getISOCodeSet()){
+			if(p_regions == null){
+				l_regions.add(l_code);
+				continue;
+			}
+			for(String l_region : p_regions){
+				if(l_region != null && l_region.trim().equalsIgnoreCase(l_code)){
+					l_regions.add(l_code);
+					break;
+				}
+			}
+		}
+		return l_regions;
+	}
+
+	/**
+	 * Same lookup limited to the given region codes. Null tries every region in the map; an empty
+	 * array or one with only unknown codes tries none, so the result is null.
+	 */
+	public static NumberDetails[] getPhoneNumberDetails(String p_phonenum, String[] p_regions) {
 		NumberDetails[] detailss = null;
 		if (isEmpty(p_phonenum)) {
 			return detailss;
 		}
 		ArrayList<NumberDetails> l_detailsArr = new ArrayList<NumberDetails>();
-		Set<String> l_isoCodes = getISOCodeSet();
+		List<String> l_isoCodes = getRegionsToTry(p_regions);
 		for(String l_code : l_isoCodes){
 			try {
 				if(m_phoneUtil.isPossibleNumber(p_phonenum,l_code)){
@@ -142,13 +173,20 @@
 	 * null or nothing matched.
 	 */
 	public static NumberDetails[] getPhoneNumberDetails(String[] p_phonenum){
+		return getPhoneNumberDetails(p_phonenum, null);
+	}
+
+	/**
+	 * Array lookup limited to the given region codes, with the same rules as the single lookup.
+	 */
+	public static NumberDetails[] getPhoneNumberDetails(String[] p_phonenum, String[] p_regions){
 		NumberDetails[] detailss = null;
 		if(p_phonenum == null){
 			return detailss;
 		}
 		List<NumberDetails> l_detailsArr = new ArrayList<NumberDetails>();
 		for(String l_number : p_phonenum){
-			NumberDetails[] l_numbers = getPhoneNumberDetails(l_number);
+			NumberDetails[] l_numbers = getPhoneNumberDetails(l_number, p_regions);
 			if(l_numbers != null){
 				l_detailsArr.addAll(Arrays.asList(l_numbers));
 			}
@@ -169,12 +207,19 @@
 		String[] l_numbers = {"+44-20-7946-0018","866-555-0142","773-555-0167 ","1-210-555-0123","+800-1234-5678"
 		,"800-555-0199","+91-80-12345678","1-877-555-0134","877 555-0188"};
 		String[] l_values;
-		if(args.length > 0){
-			l_values = args;
+		String[] l_args = args;
+		String[] l_regions = null;
+		// A leading --regions=US,GB argument limits the regions tried; the rest are the numbers.
+		if(l_args.length > 0 && l_args[0].startsWith("--regions=")){
+			l_regions = l_args[0].substring("--regions=".length()).split(",");
+			l_args = Arrays.copyOfRange(l_args, 1, l_args.length);
+		}
+		if(l_args.length > 0){
+			l_values = l_args;
 		}else{
 			l_values = l_numbers;
 		}
-		NumberDetails[] l_results = getPhoneNumberDetails(l_values);
+		NumberDetails[] l_results = getPhoneNumberDetails(l_values, l_regions);
 		if(l_results == null){
 			System.out.println("No Values were matched");
 			// Ends the process with a non-zero status when no input matched any region.
